A cycle marker only stores how many plain segments follow it and how often they repeat. Code that walks a method's segment list has to work out by hand which positions a cycle covers, where it ends and how many segment runs it produces. The cycle should answer these questions itself, so that this counting lives in one place and is done the same way everywhere.

CycleSegment keeps two counts. numSegs is the number of plain segments that follow the marker, up to the next cycle, and numReps is how often they repeat. These two values are all it offers. Any caller that needs to know where a cycle ends in the segment list, or whether a given segment falls inside it, has to do the arithmetic itself. Method probably does this already: it advances with segNum += cs.getNumSegs() + 1 to skip a cycle and its body. That sum only works if every caller agrees that the body begins right after the marker and spans exactly numSegs entries.

The cycle should state its own extent. A cycle does not know its own position in the list, so the new methods take the marker's index as an argument. getLastSegmentIndex(cycleIndex) returns cycleIndex + numSegs. containsSegment(cycleIndex, segIndex) is true when segIndex lies after the marker and at or before that last index. getTotalSegmentRuns() returns numSegs * numReps, which is how many plain segment executions the cycle causes once expanded. I could instead store the position inside the segment. That would put state into the object that goes stale whenever segments are inserted or removed, and clone would have to copy it. Passing the index keeps the class free of list state, and clone stays as it is.

The edge cases follow from the plain arithmetic. With numSegs of 0, getLastSegmentIndex returns the marker's own index and containsSegment is false for every position, because no index can be both greater than cycleIndex and at most cycleIndex. A negative numSegs, which the setter does not reject, gives the same false result. Its last index falls before the marker, so the check simply fails. I leave that as it is and do not clamp, so the setters keep their current behaviour. Method writes both counts with writeByte, so in stored methods each count is at most 255. The product therefore stays far inside int range, and an int return is enough.

Nothing existing changes. The constructors, accessors, the pause flag and clone keep their behaviour. The class comment gains a sentence saying the covered segments are those directly after the marker, so the documentation matches the new methods. No caller has to change. Method's manual skip could use getLastSegmentIndex later, but that is left to a separate step.

For example, take new CycleSegment(2, 40) at index 0. getLastSegmentIndex(0) gives 2. containsSegment(0, 1) and containsSegment(0, 2) are true, while containsSegment(0, 0) and containsSegment(0, 3) are false. getTotalSegmentRuns() gives 80. Today all of this has to be derived outside the class from getNumSegs() and getNumReps(). A test should pin down these values, the empty cycle with numSegs of 0, and the rule that the marker's own index is never counted as part of its body.

@@ -2,7 +2,8 @@
 
 /**
  * Cycle marker segment: numSegs counts the plain segments after it, up to the next cycle, and
- * numReps is how often they repeat.
+ * numReps is how often they repeat. The covered segments sit directly after the marker, so a cycle
+ * at index i spans indices i + 1 through i + numSegs.
  */
 public class CycleSegment extends Segment
 {
@@ -59,6 +60,32 @@
 	{
 		numSegs = newValue;
 	}
+
+	/**********************************************************************
+	 * get the index of the last segment covered by the cycle, given the
+	 * index of the cycle marker itself
+	 *********************************************************************/
+	public final int getLastSegmentIndex(int cycleIndex)
+	{
+		return cycleIndex + numSegs;
+	}
+
+	/**********************************************************************
+	 * tell whether the segment at segIndex belongs to the cycle whose
+	 * marker sits at cycleIndex; the marker itself is not part of it
+	 *********************************************************************/
+	public final boolean containsSegment(int cycleIndex, int segIndex)
+	{
+		return segIndex > cycleIndex && segIndex <= getLastSegmentIndex(cycleIndex);
+	}
+
+	/**********************************************************************
+	 * get the number of segment runs the cycle produces when expanded
+	 *********************************************************************/
+	public final int getTotalSegmentRuns()
+	{
+		return numSegs * numReps;
+	}
 	
 	public final boolean containsAPause()
 	{
